The batch queries getOverStandardType and matchTableRangeBySalaryCountOrAmount read the coefficient from the database separately for every parameter. Tables are already loaded once per call, but a batch of several hundred parameters still makes several hundred coefficient queries, even when they all name the same coefficient. On the adjustment screens that call these methods, this makes the cost grow with the size of the batch rather than with the number of distinct coefficients. Coefficients should be fetched once per call, in a single query. Every result, including coefficient fallbacks and scaling, must stay exactly as it is today.

Both batch methods already follow a clear pattern. They collect the table ids of all parameters into a set, call loadTables once, then walk the parameters. The coefficient breaks that pattern. getOverStandardType calls coefficientValue(param.getCoefficientId()) inside its loop, and matchAmount calls coefficientValue(param.getCoeficientVid()) for every parameter that gets that far. The comment there even states it: "The coefficient is read from the store once for each parameter." Every call with a non-null, non-zero id is a BusinessDataServiceHelper.load against hcdm_coefficient with an "=" filter. So a batch of N parameters makes up to N round trips, one per parameter, whatever the number of distinct coefficients.

In practice a batch usually shares one or a handful of coefficients, so nearly all of those queries return the same row again. This is the hot path of both methods. The cell scan is in memory, while the coefficient load goes to the store every time.

The fix uses the same shape as loadTables. While collecting table ids, I also collect coefficient ids into a second set in the same forEach. I load them all with one query using an "in" filter, exactly as queryStdObj already filters ids with a set, and keep the values in a map from id to BigDecimal. Inside the loop I look the value up in that map. matchAmount receives the coefficient as a parameter instead of loading it. It is private and has only the one caller, so the signature change stays inside the file.

I keep coefficientValue's semantics intact, just split in two. The batch loader drops null and 0 ids before querying, as coefficientValue treated them as "no coefficient". For each record it prefers coefficientvalue, falls back to coefficient, and maps any value that is not a BigDecimal to BigDecimal.ONE. The lookup returns BigDecimal.ONE for a null id, a 0 id, or an id with no record. Those are the three cases where coefficientValue returned one without reading a stored value. The map is keyed by std.getLong("id")-style reads, the same way loadTables keys tables.

I considered caching only within one parameter loop, for example memoising coefficientValue in a local map. That still makes one query per distinct id, and the file's own loading pattern is to batch by set. One query per call is simpler and matches loadTables. I also considered hoisting the StdCellGrid construction or indexing findCell, but the linear findCell scan is in memory. The per-parameter store call costs far more, and it is the one the comment already flags.

One difference in which ids get queried: today a parameter skipped in getOverStandardType (no table, no converted amount, or no item) never loads its coefficient, because the skip comes first. The same holds in matchTableRangeBySalaryCountOrAmount. Now the coefficient ids of all parameters go into the single query, including those of parameters that are later skipped. That adds at most one id per skipped parameter to one "in" list instead of avoiding separate queries. It changes no result, because skipped parameters still produce nothing.

Edge cases. If every parameter has a null or 0 coefficient id, the filtered set is empty and the loader returns an empty map without querying the store. Each lookup then yields one, as before. A coefficient id that appears on many parameters goes into the set once. A missing record still falls back to one. A stored value that is not a BigDecimal still becomes one. When both fields are null, the value is null, which is not a BigDecimal, so it becomes one, exactly as before. The HashSet copy means the collected set is never mutated after removeIf, although it is local anyway.

Example one: getOverStandardType receives three parameters on the same table, each with coefficient id 42. The record stores coefficientvalue 1.2, and the person's range holds cells of 5000 and 6000. Today the method loads the table once and the coefficient three times. Scaled bounds are 6000.0 and 7200.0, so an amount of 6500 is WITHIN_LIMIT for each parameter. After the change the coefficient is loaded once, the map holds 42 → 1.2, and the bounds and the WITHIN_LIMIT results are identical.

Example two: matchTableRangeBySalaryCountOrAmount receives two parameters, one with getCoeficientVid() null and one with 0. Today neither triggers a coefficient query, and both match with a coefficient of one. After the change both ids are removed before querying, no coefficient query runs at all, and coefficientOf returns BigDecimal.ONE for both. The between() pairs and the gradeInterval values come out as they do today.

Other code that has to change: the matchAmount comment about reading the coefficient per parameter becomes false and goes. coefficientValue's javadoc moves to the new loader and lookup, with the example about 1.2 scaling 5000 to 6000.0 kept where the fallback lives. queryAmountAndSalaryCount always passes BigDecimal.ONE to gradeInterval and never loaded a coefficient, so it stays untouched. getMinOrMaxGradeAndRankIdFromRel and the other methods never touch coefficients.

A test should pin down several things. A batch of parameters sharing one coefficient id triggers exactly one hcdm_coefficient load for each of the two batch methods. A batch with only null or 0 coefficient ids triggers none. Results must stay equal to the per-parameter behaviour for three cases: a coefficient with coefficientvalue set, one with only coefficient set, and an id with no record (scaling by one). The count and order of results must be preserved for skipped parameters in getOverStandardType, since that list can still be shorter than params.

@@ -154,8 +154,14 @@
         // The set removes duplicate table ids, so each table is loaded once however many
         // parameters name it.
         Set<Long> tableIds = new HashSet<>(params.size());
-        params.forEach(p -> tableIds.add(p.getTabId()));
+        Set<Long> coefficientIds = new HashSet<>(params.size());
+        params.forEach(p -> {
+            tableIds.add(p.getTabId());
+            coefficientIds.add(p.getCoefficientId());
+        });
         Map<Long, SalaryStandardEntryData> tables = loadTables(tableIds);
+        // All coefficients named by the parameters are read in one query, not once per parameter.
+        Map<Long, BigDecimal> coefficients = loadCoefficients(coefficientIds);
         for (StdOverStandardQueryParam param : params) {
             SalaryStandardEntryData table = tables.get(param.getTabId());
             // Conversion comes before the null checks: with quote type TRUE the amount is divided
@@ -166,7 +172,7 @@
             if (table == null || amount == null || param.getItemId() == null) {
                 continue;
             }
-            BigDecimal coefficient = coefficientValue(param.getCoefficientId());
+            BigDecimal coefficient = coefficientOf(coefficients, param.getCoefficientId());
             BigDecimal min = null;
             BigDecimal max = null;
             // Every cell of the person's range is scanned. Cells without an amount for the item
@@ -200,15 +206,21 @@
             return results;
         }
         Set<Long> tableIds = new HashSet<>(params.size());
-        params.forEach(p -> tableIds.add(p.getStdTableId()));
+        Set<Long> coefficientIds = new HashSet<>(params.size());
+        params.forEach(p -> {
+            tableIds.add(p.getStdTableId());
+            coefficientIds.add(p.getCoeficientVid());
+        });
         Map<Long, SalaryStandardEntryData> tables = loadTables(tableIds);
+        // All coefficients named by the parameters are read in one query, not once per parameter.
+        Map<Long, BigDecimal> coefficients = loadCoefficients(coefficientIds);
         for (SalaryCountAmountMatchParam param : params) {
             SalaryStandardEntryData table = tables.get(param.getStdTableId());
             // A parameter without table, amount or item gives no result at all, not an empty one.
             if (table == null || param.getAmount() == null || param.getItemId() == null) {
                 continue;
             }
-            results.add(matchAmount(table, param));
+            results.add(matchAmount(table, param, coefficientOf(coefficients, param.getCoeficientVid())));
         }
         return results;
     }
@@ -219,10 +231,9 @@
      * cell is the lowest (or with strategy "2" the highest) lower end. Grades and ranks are given by their
      * identities (the grade and rank records), as a person's range names them.
      */
-    private SalaryCountAmountMatchResult matchAmount(SalaryStandardEntryData table, SalaryCountAmountMatchParam param) {
+    private SalaryCountAmountMatchResult matchAmount(SalaryStandardEntryData table, SalaryCountAmountMatchParam param,
+        BigDecimal coefficient) {
         StdCellGrid grid = new StdCellGrid(table);
-        // The coefficient is read from the store once for each parameter.
-        BigDecimal coefficient = coefficientValue(param.getCoeficientVid());
         BigDecimal amount = param.getAmount();
         Long itemId = param.getItemId();
         // Whether the item has ranks decides the search: within each grade across its ranks, or
@@ -540,24 +551,37 @@
     }
 
     /**
-     * The value of a coefficient (its coefficientvalue, else its coefficient); 1 without one.
-     */
-    private static BigDecimal coefficientValue(Long coefficientId) {
-        // A null or 0 id means no coefficient, so amounts keep their values.
-        if (coefficientId == null || coefficientId == 0L) {
-            return BigDecimal.ONE;
+     * The values of the coefficients (each its coefficientvalue, else its coefficient), read in one
+     * query; an id with no record gets no entry.
+     */
+    private static Map<Long, BigDecimal> loadCoefficients(Set<Long> coefficientIds) {
+        Map<Long, BigDecimal> values = new HashMap<>(coefficientIds.size());
+        // A null or 0 id means no coefficient, so it is not sent to the store.
+        Set<Long> validIds = new HashSet<>(coefficientIds);
+        validIds.removeIf(id -> id == null || id == 0L);
+        if (validIds.isEmpty()) {
+            return values;
         }
         DynamicObject[] found = BusinessDataServiceHelper.load(COEFFICIENT_ENTITY, "id,coefficient,coefficientvalue",
-            new QFilter[] {new QFilter("id", "=", coefficientId)});
-        if (found.length == 0) {
-            return BigDecimal.ONE;
-        }
-        Object value = found[0].get("coefficientvalue");
-        if (value == null) {
-            value = found[0].get("coefficient");
-        }
-        // A value that is not a BigDecimal falls back to one; e.g. a coefficient of 1.2 scales a
-        // 5000 cell to 6000.0.
-        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ONE;
+            new QFilter[] {new QFilter("id", "in", validIds)});
+        for (DynamicObject coefficient : found) {
+            Object value = coefficient.get("coefficientvalue");
+            if (value == null) {
+                value = coefficient.get("coefficient");
+            }
+            // A value that is not a BigDecimal falls back to one; e.g. a coefficient of 1.2 scales a
+            // 5000 cell to 6000.0.
+            values.put(coefficient.getLong("id"), value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ONE);
+        }
+        return values;
+    }
+
+    /**
+     * The value of a coefficient among those loaded; 1 for a null or 0 id or an id with no record,
+     * so amounts keep their values.
+     */
+    private static BigDecimal coefficientOf(Map<Long, BigDecimal> coefficients, Long coefficientId) {
+        BigDecimal value = coefficientId == null ? null : coefficients.get(coefficientId);
+        return value == null ? BigDecimal.ONE : value;
     }
 }
